Turning notifications on and writing a characteristic get in each other's way during a firmware update. A characteristic write requested while a notification setup write is outstanding is refused, and a setup write tried during a characteristic write is lost. If the connection drops mid-setup, later setup writes never go out on the reconnected link.

One characteristic write should be accepted during setup and sent in turn with the value it had when requested. Further ones are still refused. If it cannot be sent, report it as a failed write. Pending setup should follow any completed write. A dropped or replaced connection should abandon pending writes.

The service knows about only one kind of outstanding write. descriptorBusy goes up in processQueue and comes down in onDescriptorWrite, and its own comment says only one write may be outstanding on the link. Characteristic writes ignore that rule: writeCharacteristic hands the characteristic straight to sGatt, and onCharacteristicWrite only broadcasts. So the two kinds compete for one slot that just one of them tracks.

The first consequence is a refused characteristic write. Suppose a client-configuration write is in flight and a caller runs writeByte with the value 1. The link is occupied, so sGatt.writeCharacteristic returns false by the platform's one-operation rule, and writeByte returns -1. The update activity turns exactly that result into its writing flag, so the caller is told that nothing started, although the link would be free a moment later.

The reverse case is worse. With a characteristic write in flight, descriptorBusy is false, so processQueue polls a descriptor and tries to send it. The link refuses, the flag goes back to false, and the polled descriptor is gone, as the existing comment admits. Nothing then calls processQueue from onCharacteristicWrite, so any descriptors behind the lost one also sit there until somebody asks again.

The third problem is the dropped link. onConnectionStateChange only sends a broadcast. If the link goes down while descriptorBusy is true, the answer that would clear the flag probably never arrives. A reconnect to the same address reuses the existing link through sGatt.connect, and processQueue then returns at its first check every time. Only close resets the flag, so a caller that reconnects without closing never gets its notifications set up.

All three come from the same gap, so I want a single slot that covers both kinds of write. I replace the boolean with inFlight, a reference to the write the link is busy with, and the descriptor queue with a queue of PendingWrite objects. Keeping the write itself rather than a second boolean matters, because the rule for a new characteristic write depends on which kind is occupying the link.

The obvious alternative is to queue every characteristic write without limit. I reject that because the false result is useful to callers: the upgrade helper tests the result of writeValue for its blocks, and probably advances only when it is true. An unbounded queue would accept blocks faster than the link sends them. So a characteristic write is held only while a descriptor write is in flight, and only one may be held. If one is already waiting, the next gets false, the answer it gets today.

In every other situation a characteristic write still goes directly to sGatt and returns what the link says. That includes the case where another characteristic write is in flight: the link decides, and on refusal I put the previous inFlight back so its completion still frees the slot correctly. The slot is filled before the link is called, both here and in processQueue, so a completion delivered from within the call cannot leave it marked as occupied.

A held write needs its own copy of the value, since a characteristic is a shared mutable object and writeByte overwrites its stored value before writing. Take a descriptor write in flight, then writeByte with 0, then writeByte with 1 on the same characteristic. Today both return -1 and neither byte is sent. With the new rule the first returns 0 and the second -1; when the turn comes, 0 goes out, and the stored value is then put back to 1, which is what the caller last stored. Without the copy the link would receive 1, a value whose write was refused. Descriptors get the same treatment, so an enable followed by a disable sends both values in order.

Accepting a write creates an obligation to report on it. If the link refuses a held write when its turn comes, giveUp sends ACTION_DATA_WRITE with GATT_FAILURE and the characteristic's uuid, the same extras a normal completion carries. I still have to check that the receivers look at the status and do not take every such broadcast for a success. A refused descriptor is dropped silently, as it is now.

processQueue has to become a loop for that promise to hold. Today a refusal ends the call, and a held characteristic write behind the refused descriptor could wait forever. With the loop the following write is tried at once, until one is in flight or the queue is empty. The price is that a link busy with something the service does not track can use up several entries in one pass; a caller reading through getGatt could cause that, but I know only of service discovery being started that way.

Completions of both kinds now go through one method that frees the slot and runs the queue. One effect deserves a mention: descriptors that were queued but not yet sent also go out after a completed characteristic write, without a separate processQueue call. That is what makes a setup request during a characteristic write work, and the comment in setCharacteristicNotification has to say so. A completion from a link that is no longer sGatt is ignored, since it says nothing about the current slot.

On a real disconnect of the current link I empty the queue and free the slot before sending the disconnected broadcast, so a receiver that reconnects at once starts clean. I test for STATE_DISCONNECTED rather than for anything other than connected, because the existing broadcast also covers the connecting states, where there is no reason to abandon anything. connect does the same clean-up before it opens a link to a different address, and close uses the same method. Whether the old link should also be closed when the address changes is a separate question, and I leave that behaviour alone.

Callbacks probably arrive on a different thread from the callers, and the slot and queue are now shared more heavily between the two. I make the methods that touch them synchronized on the service; the broadcasts sent while holding the monitor do not wait for receivers. One narrow gap remains: a caller that stores a value directly on a characteristic while its held write is being handed over can have that value overwritten by the restore. writeByte stores and writes under the monitor, so it is not exposed to this.

Tests should pin the interplay with a fake link that accepts one write at a time. With a descriptor in flight, a first writeByte returns 0, a second returns -1, and the completion sends the first byte and keeps the second as the stored value. A descriptor queued during a characteristic write must go out after onCharacteristicWrite. A disconnect with one descriptor in flight and one characteristic write held must give a single failed ACTION_DATA_WRITE before the disconnected broadcast, and a later processQueue must send a fresh descriptor. With nothing in flight, writeCharacteristic must still return exactly what the link returns.

@@ -2,8 +2,10 @@
  * A bound local service that owns one GATT link, stored in the static sGatt so that getGatt
  * callers share it. Each GATT callback becomes a broadcast with status, data or uuid extras.
  * Turning notifications on queues client-configuration descriptor writes; processQueue sends them
- * one at a time, and onDescriptorWrite starts the next. Characteristic writes go straight to the
- * link and report through ACTION_DATA_WRITE. Unbinding closes the link and empties the queue.
+ * one at a time, and each completed write starts the next. A characteristic write goes straight to
+ * the link unless a descriptor write is in flight; then one may wait its turn in the same queue.
+ * Either way it reports through ACTION_DATA_WRITE. Losing or replacing the link empties the queue,
+ * and unbinding closes the link and empties it too.
  */
 package com.dorsario.lock.library.firmware;
 
@@ -62,12 +64,12 @@
     private static BluetoothGatt sGatt;
 
     private final IBinder binder = new LocalBinder();
-    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
     private BluetoothAdapter adapter;
     /**
-     * True while a descriptor write is in flight; only one may be outstanding on the link.
-     */
-    private boolean descriptorBusy;
+     * The write the link is busy with, or null; only one may be outstanding on the link.
+     */
+    private PendingWrite inFlight;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -75,6 +77,37 @@
         }
     }
 
+    /**
+     * A descriptor or characteristic write, the other target being null. It keeps the value from
+     * the time of the request, because the target itself may be given a new value while it waits.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic,
+                byte[] value) {
+            this.descriptor = descriptor;
+            this.characteristic = characteristic;
+            this.value = value == null ? null : value.clone();
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            // The caller may already have stored another value; it is put back once the link has
+            // taken this one.
+            byte[] current = characteristic.getValue();
+            characteristic.setValue(value);
+            boolean started = gatt.writeCharacteristic(characteristic);
+            characteristic.setValue(current);
+            return started;
+        }
+    }
+
     public static BluetoothGatt getGatt() {
         return sGatt;
     }
@@ -82,6 +115,10 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A write in flight may get no answer once the link is down, so the slot is freed here.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt == sGatt) {
+                dropWrites();
+            }
             // Every state other than connected, including connecting, is broadcast as
             // disconnected; the status extra carries the GATT status code.
             String action = newState == BluetoothGatt.STATE_CONNECTED ? ACTION_GATT_CONNECTED
@@ -104,14 +141,12 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             sendBroadcast(new Intent(ACTION_DATA_WRITE).putExtra(EXTRA_STATUS, status)
                     .putExtra(EXTRA_UUID, c.getUuid().toString()));
+            onWriteFinished(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Any completion, successful or not, frees the slot and sends the next queued
-            // descriptor.
-            descriptorBusy = false;
-            processQueue();
+            onWriteFinished(gatt);
         }
     };
 
@@ -146,19 +181,20 @@
             return sGatt.connect();
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Writes meant for the previous link must not reach the new one.
+        dropWrites();
         // autoConnect false asks for a direct connection attempt to this device.
         sGatt = device.connectGatt(this, false, gattCallback);
         return sGatt != null;
     }
 
-    public void close() {
+    public synchronized void close() {
         if (sGatt != null) {
             sGatt.close();
             sGatt = null;
         }
-        // Queued descriptor writes are dropped along with the link.
-        pendingDescriptors.clear();
-        descriptorBusy = false;
+        // Waiting writes are dropped along with the link.
+        dropWrites();
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -170,7 +206,7 @@
      * Turns notifications on or off locally and queues the client-configuration write; processQueue
      * sends the queued writes one after another.
      */
-    public void setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enable) {
+    public synchronized void setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enable) {
         if (sGatt == null) {
             return;
         }
@@ -179,34 +215,85 @@
         if (descriptor != null) {
             descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // Queued only; nothing is sent until processQueue runs.
-            pendingDescriptors.add(descriptor);
-        }
-    }
-
-    public void processQueue() {
-        if (sGatt == null || descriptorBusy) {
-            return;
-        }
-        BluetoothGattDescriptor next = pendingDescriptors.poll();
-        if (next != null) {
-            descriptorBusy = true;
-            // When the write does not start, the slot is freed. The polled descriptor is not put
-            // back, so the next call moves on to the following one.
-            if (!sGatt.writeDescriptor(next)) {
-                descriptorBusy = false;
+            // Queued only; it is sent when processQueue runs, which every completed write also
+            // causes.
+            pendingWrites.add(new PendingWrite(descriptor, null, descriptor.getValue()));
+        }
+    }
+
+    public synchronized void processQueue() {
+        // A write that does not start is given up and the following one is tried, so nothing is
+        // left waiting behind it.
+        while (sGatt != null && inFlight == null && !pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.poll();
+            inFlight = next;
+            if (!next.start(sGatt)) {
+                inFlight = null;
+                giveUp(next);
             }
         }
     }
 
-    public boolean writeCharacteristic(BluetoothGattCharacteristic c) {
-        return sGatt != null && sGatt.writeCharacteristic(c);
-    }
-
-    /**
-     * Writes one byte; 0 when the write was started, -1 otherwise.
-     */
-    public int writeByte(BluetoothGattCharacteristic c, byte b) {
+    /**
+     * Any completion, successful or not, frees the slot and sends the next waiting write. One from
+     * a link that is no longer the current one is ignored.
+     */
+    private synchronized void onWriteFinished(BluetoothGatt gatt) {
+        if (gatt == sGatt) {
+            inFlight = null;
+            processQueue();
+        }
+    }
+
+    /**
+     * Frees the slot and gives up every waiting write.
+     */
+    private synchronized void dropWrites() {
+        inFlight = null;
+        while (!pendingWrites.isEmpty()) {
+            giveUp(pendingWrites.poll());
+        }
+    }
+
+    private void giveUp(PendingWrite write) {
+        // The caller was told that a held characteristic write was accepted, so it hears of the
+        // failure the way it would hear of a completion.
+        if (write.characteristic != null) {
+            sendBroadcast(new Intent(ACTION_DATA_WRITE).putExtra(EXTRA_STATUS, BluetoothGatt.GATT_FAILURE)
+                    .putExtra(EXTRA_UUID, write.characteristic.getUuid().toString()));
+        }
+    }
+
+    /**
+     * True when the write was started, or is held until the descriptor write in flight and those
+     * queued before it are done. Only one write is held; another one is refused meanwhile.
+     */
+    public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic c) {
+        if (sGatt == null) {
+            return false;
+        }
+        PendingWrite write = new PendingWrite(null, c, c.getValue());
+        if (inFlight != null && inFlight.descriptor != null) {
+            for (PendingWrite waiting : pendingWrites) {
+                if (waiting.characteristic != null) {
+                    return false;
+                }
+            }
+            return pendingWrites.add(write);
+        }
+        PendingWrite previous = inFlight;
+        inFlight = write;
+        boolean started = sGatt.writeCharacteristic(c);
+        if (!started) {
+            inFlight = previous;
+        }
+        return started;
+    }
+
+    /**
+     * Writes one byte; 0 when the write was started or is held, -1 otherwise.
+     */
+    public synchronized int writeByte(BluetoothGattCharacteristic c, byte b) {
         // Replaces the characteristic's stored value before writing it.
         c.setValue(new byte[]{b});
         return writeCharacteristic(c) ? 0 : -1;
